The two lookups that turn an array of resource ids into a list, one resolving text through the stored context and the other finding views in an Activity, are near copies. Each repeats the null and empty checks, the length variable, the result list and the index loop, and they differ only in how one id is resolved. Any fix to that shared walk has to be made twice and can drift. The shared part should exist once. Results, null returns, logging, error handling and the context side effect of the Activity lookup must stay as they are.

Both lookups follow the same steps. First they return null when the id array is null, then they read its length and return null again if it is zero. Then they create a raw ArrayList, loop over the indices and add one resolved object per id, with a try/catch around the loop. In getMultResourceObject the resolved object is a CharSequence from context.getResources().getText, preceded by a debug log line of the id in hex. In getMultResourceObjectToAcvity it is the View returned by obj.findViewById. Everything apart from that one resolving line is the same structure written twice.

The cause is simple. The per-id work is written straight into each loop, so the loop cannot be shared. I want to pull the varying piece out into a small private callback that takes a resource id and returns an Object. One private helper then walks the array in order and collects what the callback returns. A second tiny helper answers whether an id array is null or empty, and that replaces the two-step guard in both methods.

I considered folding the try/catch into the shared helper as well. The two catch blocks are not the same, though. The text lookup swallows the exception and returns null silently. The view lookup logs the message through LogUtils.e with e.getMessage().toString() and then returns null. Sharing that would mean passing in a logging policy, which buys nothing. So each public method keeps its own try/catch around the helper call. The helper does not catch anything, so any runtime exception from a resolver reaches exactly the same catch block as today. That includes a resource-not-found failure from getText and a null pointer from a null Activity.

I also thought about making the callback generic so that the lists would be typed. The public methods return raw ArrayList, and the class already suppresses unchecked warnings. A generic helper would only move the raw type to a different spot. Returning Object from the callback fits the raw list these methods already promise.

I write the callbacks as anonymous inner classes rather than lambdas. The rest of the file sticks to old-style Java, with index loops and raw collections, and the project probably targets a language level where anonymous classes are the safe choice. This means the Activity parameter of getMultResourceObjectToAcvity has to be declared final so the anonymous class can capture it. A final parameter is not part of the method signature, so every caller that passes an Activity today still compiles and behaves the same.

Order of effects matters in the view lookup. Today setAppContext(obj) runs after both empty checks and before the loop. So an empty or null array returns null without touching the stored context, and a non-empty array replaces the context even if the lookup later fails. I keep that order exactly: the emptiness check comes first, then setAppContext(obj), then the try. The comment about the side effect stays next to the call it describes.

In the text lookup, the debug log line moves into the callback, just before the getText call for the same id. The log and the lookup still alternate per id in the same order as before. The comment about dropping collected items on failure still holds. If the helper throws partway through, its partial list is never returned and the method's catch returns null. I keep that comment beside the helper call, and the comment about missing view ids producing null entries beside the view callback.

Each method keeps its local viewListResult. The helper's result is assigned to it inside the try, and the existing return statement after the catch stays untouched. That keeps both tails of the methods unchanged and avoids moving the return into the try. The length variable arrayLength and the local tempViewObj disappear from both methods, because the helper owns the iteration now.

Once the view loop no longer declares a local of type View, the android.view.View import is no longer referenced anywhere in the class, so I drop it. findViewById still returns a View, but it only flows into an Object through the callback and needs no import. Nothing else in the file's imports changes. LogUtils, Context and Activity are all still used.

Some concrete cases, old versus new. An empty array, or null, passed to either method returns null before any work, both now and after. A view lookup with ids {A, B}, where A is in the layout and B is not, returns a two-element list: the view for A, then null. The null stays at B's position in both versions, because the helper adds whatever the callback returns without filtering. Text ids {X, Y}, where X resolves and Y is unknown, log X, log Y, then fail on Y's getText. The catch returns null and X's text is discarded, the same as today.

The helpers go in one spot, just after the Activity setter and ahead of the lookup methods. They are private, as is the callback interface, so nothing outside the class gains a new name to depend on. getForexBaseInfoToList is not part of this duplication. It reads a single string array and wraps it with Arrays.asList, so I leave it alone.

A test should check several things. Both methods return null for a null array and for an empty one. The stored context is unchanged after the view lookup gets an empty array, and is replaced by the Activity after a non-empty one. A view lookup with a missing id keeps a null at that index and preserves order. A text lookup with one bad id returns null rather than a partial list. Those are the behaviours the shared walk could most easily break.

@@ -9,7 +9,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.view.View;
 
 import com.talrilia.service.basic.SystemBasicLocalDataService;
 import com.talrilia.util.LogUtils;
@@ -66,6 +65,32 @@
 	public static void setActivity(Activity activity) {
 		ResourceManagerUtils.activity = activity;
 	}
+
+	/**
+	 * 判断资源ID数组是否为空
+	 * @param idArray 资源ID数组
+	 * @return 数组为null或长度为0时返回true
+	 */
+	private static boolean isEmptyIdArray(int[] idArray){
+		return idArray == null || idArray.length == 0;
+	}
+
+	/** Resolves one resource id into the object that a lookup collects. */
+	private interface ResourceResolver {
+		Object resolve(int resourceId);
+	}
+
+	/**
+	 * Resolves every id in order and collects each result, null included, at the position of
+	 * its id. Exceptions thrown by the resolver are passed on to the caller.
+	 */
+	private static ArrayList resolveEach(int[] idArray, ResourceResolver resolver){
+		ArrayList result = new ArrayList();
+		for(int arrayIndex=0;arrayIndex < idArray.length;arrayIndex++){
+			result.add(resolver.resolve(idArray[arrayIndex]));
+		}
+		return result;
+	}
 	/**
 	 * 获取获取多个资源id对应的资源对象
 	 * @param resourceIdArray  资源对象的ID 
@@ -73,24 +98,21 @@
 	 */
 	public static ArrayList getMultResourceObject(int[] resourceIdArray ){	
 		// A null or empty id array gives null rather than an empty list.
-		if (resourceIdArray == null){
-			return null;
-		}
-		int arrayLength = resourceIdArray.length;
-		if (arrayLength == 0){
+		if (isEmptyIdArray(resourceIdArray)){
 			return null;
 		}
 
-		ArrayList viewListResult = new ArrayList();
+		ArrayList viewListResult;
 		try{
-			for(int arrayIndex=0;arrayIndex < arrayLength;arrayIndex++){
-				LogUtils.d("getMultResourceObject", "get Resource ID : 0x" + Integer.toHexString(resourceIdArray[arrayIndex]));
-				// Each id is resolved as text through the stored context. If any lookup throws,
-				// for example for an unknown id, the items collected so far are dropped and null
-				// is returned.
-				CharSequence tempViewObj = context.getResources().getText(resourceIdArray[arrayIndex]);
-				viewListResult.add(tempViewObj);
-			}
+			// Each id is resolved as text through the stored context. If any lookup throws,
+			// for example for an unknown id, the items collected so far are dropped and null
+			// is returned.
+			viewListResult = resolveEach(resourceIdArray, new ResourceResolver() {
+				public Object resolve(int resourceId) {
+					LogUtils.d("getMultResourceObject", "get Resource ID : 0x" + Integer.toHexString(resourceId));
+					return context.getResources().getText(resourceId);
+				}
+			});
 		}catch(Exception e ){
 			return null;
 		}
@@ -106,26 +128,23 @@
 	 * @throws ApplicationException
 	 */
 	@SuppressWarnings("unchecked")
-	public static ArrayList getMultResourceObjectToAcvity(int[] viewArray ,Activity obj) throws ApplicationException{
+	public static ArrayList getMultResourceObjectToAcvity(int[] viewArray ,final Activity obj) throws ApplicationException{
 		
-		if (viewArray == null){
-			return null;
-		}
-		int arrayLength = viewArray.length;
-		if (arrayLength == 0){
+		if (isEmptyIdArray(viewArray)){
 			return null;
 		}
 
-		ArrayList viewListResult = new ArrayList();
+		ArrayList viewListResult;
 		// This call sets the static context to the given Activity as a side effect of the lookup.
 		setAppContext(obj);
 		try{
-			for(int arrayIndex=0;arrayIndex < arrayLength;arrayIndex++){
-				// An id missing from the layout yields null, and that null is still added, so each
-				// result keeps the position of its id.
-				View tempViewObj = obj.findViewById(viewArray[arrayIndex]);
-				viewListResult.add(tempViewObj);
-			}
+			// An id missing from the layout yields null, and that null is still added, so each
+			// result keeps the position of its id.
+			viewListResult = resolveEach(viewArray, new ResourceResolver() {
+				public Object resolve(int resourceId) {
+					return obj.findViewById(resourceId);
+				}
+			});
 		}catch(Exception e ){
 			LogUtils.e("getMultResourceObjectToAcvity", e.getMessage().toString());
 			return null;
